On the profile item, a user who only wants to see height and weight in the other unit system has to open a picker and choose a measurement again. That takes several steps and can overwrite the stored value with a rounded one. Let a long press on the height or weight row switch both rows between metric and imperial while the stored measurements stay as they are. The switch should be saved, logged and broadcast as a unit change from the height picker is today. If the pressed row has no unit yet, nothing should switch. Taps must keep opening the pickers.

The unit of height and weight is a by-product of picking a value. In the height callback, heightUnit goes to userRepository.setHeightValues together with the height just chosen, and the matching WeightUnit is derived from it. The weight callback does the reverse. The height and weight rows only have a click listener that opens a dialog, so the only route to the other unit system is to enter a measurement again.

That is slow, and it is also lossy. In feet and inches mode the height comes from Converter().feetToMetre and is packed as an integer part plus hundredths. Take a stored height of 1.76 with HeightUnit.CM. The nearest whole-inch choice is 5 feet 9 inches, which is about 1.753 metres, so the repository probably receives 1.75 with HeightUnit.IN. The user wanted a different display and ended up with a different height.

The stored numbers do not need to change for this. The height callback already shows it for weight: it saves the weight from the dialog's snapshot unchanged, with only the new WeightUnit. So the stored weight does not depend on the unit, and the unit decides how it is presented. The height is metric in the same way, because the imperial branch converts to metres before saving. A unit switch can therefore pass both stored values back with the opposite units.

I want a gesture on the rows themselves. A visible toggle would need a new view in the layout and probably new strings, which is a larger change than the need justifies. A long press on the height or weight row fits because a tap is already taken by the picker, and the two gestures do not compete. The cost is that a long press is hard to discover, but users who never find it keep everything they have now.

The two units have to move together. Both callbacks already tie HeightUnit.CM to WeightUnit.KG and HeightUnit.IN to WeightUnit.LB, so switching one row alone would create a mix that neither picker can produce. That pairing is written out twice, once in each direction. The long press needs both directions too, so I move them into toWeightUnit and toHeightUnit instead of writing more copies. Their else branches still give NONE.

Most of what the switch must do is also what the height callback does after it has computed a height: save the height and its unit, save the old weight with the matching unit, call trackWeight for today, send the broadcast and redraw both rows from a fresh read. I move that sequence into a private saveHeight and let the height callback and the switch share it. The calls keep their order, so a height pick behaves as before.

I considered sending the weight callback through the same function, since it looks like a mirror image. It saves the weight first, logs and broadcasts it, and only then saves the height. Merging the two would reorder those repository calls and the broadcast, and that has nothing to do with this feature. There I only replace the inline unit mapping with toHeightUnit.

I also considered leaving out trackWeight on a switch, because the user has not entered a weight. However, the height callback deliberately logs the unchanged weight so that a unit change reaches the weight log as well as any receiver. If the shortcut skipped that step, the same change would have different effects depending on how it was made, so I keep both. Repeated switches on one day log the same weight again; whether trackWeight replaces an entry for that date still has to be checked, but repeated height picks raise the same question already.

The pressed row should decide the direction. The pickers keep the units paired, but data saved elsewhere might not be. Suppose the height is in IN and the weight in KG. If the switch always looked at the height, a long press on the weight row would choose CM and leave the weight in KG, so the pressed row would not react. Starting from the weight unit, KG corresponds to CM, the switch goes to IN, and the weight becomes LB as the user expects.

For an ordinary case, take a height of 1.76 in CM and a weight of 70.5 in KG. Today a long press on the height row acts as a slow tap: the click fires on release and the height picker opens. With the new listener, switchUnits maps CM to IN, setHeightValues receives 1.76 with HeightUnit.IN, and setWeightValues receives 70.5 with WeightUnit.LB. The broadcast carries 70.5 with LB. A second long press maps IN back to CM and passes 1.76 and 70.5 again, so the round trip does not drift.

The other edge is a row with nothing to switch. If tutorialAnswers is null, or the row's unit is null or NONE, switchUnits returns false before it saves, logs or broadcasts anything. Returning false from a long click listener leaves the press unconsumed, so the ordinary click still fires on release and opens the picker, which is what such a user needs. When the switch does happen, it returns true, so no dialog opens on top of the redrawn rows.

If the pressed row has a unit but the other one does not, the other row receives the matching unit along with its stored value. A height pick already does this to the weight, so I keep the rule and add no special case. The listeners are set in bind next to the click listeners and replace any set by an earlier bind, so a rebound holder switches the repository it was last given.

ProfileAdapter builds the holder from a view and a weightViewModel, and that constructor stays as it is, as do the parameters of bind. The new functions are private, so nothing outside the class has to change. The file comment describes what each row reacts to, so it has to mention the long press as well.

A test should bind the holder with a fake repository and long press each row. It should check that both units flip, that the height and weight numbers are passed back exactly, that trackWeight and the broadcast happen once, and that two presses restore the starting state. It should also cover the mixed IN and KG case from the weight row, and a NONE unit, where nothing is saved and the press is left unconsumed. Finally, it should pin the order of calls for a height pick, because that code moves into saveHeight.

@@ -6,7 +6,8 @@
  * shown in red, and every text change is saved with the placeholder turned into an empty string.
  * Age, height and weight open picker dialogs whose callbacks save the choice. Height and weight
  * picks also log the weight and broadcast it, and then redraw the rows from a fresh read of the
- * user.
+ * user. A long press on the height or weight row switches both rows between metric and imperial
+ * units. It is saved, logged and broadcast like a height pick, but keeps the stored values.
  */
 package com.obriria.screens.profile
 
@@ -185,6 +186,13 @@
             dialog.show(activity.supportFragmentManager, null)
         }
 
+        // A long press switches the units without opening the picker. When there is no unit to
+        // switch from, the press is not consumed and ends as an ordinary tap.
+        itemView.findViewById<FrameLayout>(R.id.itemHeight).setOnLongClickListener {
+            val user = userRepository.getUser()
+            switchUnits(userRepository, user, user.tutorialAnswers?.heightUnit)
+        }
+
         // dialog.user is the user read when the row was tapped. The callback reuses its weight and
         // target weight after the height is saved.
         itemView.findViewById<FrameLayout>(R.id.itemHeight).setOnClickListener { view ->
@@ -203,31 +211,18 @@
                         HeightUnit.IN -> Converter().feetToMetre(major, minor).run { integer + fractional / 100.0 }
                         else -> 0.0
                     }
-                    userRepository.setHeightValues(height, heightUnit)
-                    val weightUnit = when (heightUnit) {
-                        HeightUnit.CM -> WeightUnit.KG
-                        HeightUnit.IN -> WeightUnit.LB
-                        else -> WeightUnit.NONE
-                    }
-                    // The weight from the dialog's snapshot is saved again with the new unit,
-                    // logged for today and broadcast, so a unit change reaches the weight log and
-                    // any receiver.
-                    userRepository.setWeightValues(dialog.user!!.tutorialAnswers!!.weight, weightUnit)
-                    weightViewModel.trackWeight(dialog.user!!.tutorialAnswers!!.weight, DateUtils.getToday(), false)
-                    sendWeightTrackBroadcast(
-                        dialog.context,
-                        dialog.user!!.tutorialAnswers!!.weight,
-                        weightUnit,
-                        dialog.user!!.tutorialAnswers!!.targetWeight
-                    )
-                    // Both rows are redrawn because the unit of each has changed.
-                    val updatedUser = userRepository.getUser()
-                    setHeight(user = updatedUser)
-                    setWeight(user = updatedUser)
+                    saveHeight(dialog.context, userRepository, dialog.user!!, height, heightUnit)
                 }
             }
             view.hideKeyboard()
             dialog.show(activity.supportFragmentManager, null)
+        }
+
+        // The weight row starts from its own unit, so the pressed row always changes, even if the
+        // stored height and weight units do not belong together.
+        itemView.findViewById<FrameLayout>(R.id.itemWeight).setOnLongClickListener {
+            val user = userRepository.getUser()
+            switchUnits(userRepository, user, user.tutorialAnswers?.weightUnit?.toHeightUnit())
         }
 
         itemView.findViewById<FrameLayout>(R.id.itemWeight).setOnClickListener { view ->
@@ -260,12 +255,10 @@
                         weightUnit,
                         dialog.user!!.tutorialAnswers!!.targetWeight
                     )
-                    val heightUnit = when (weightUnit) {
-                        WeightUnit.KG -> HeightUnit.CM
-                        WeightUnit.LB -> HeightUnit.IN
-                        else -> HeightUnit.NONE
-                    }
-                    userRepository.setHeightValues(dialog.user!!.tutorialAnswers!!.height, heightUnit)
+                    userRepository.setHeightValues(
+                        dialog.user!!.tutorialAnswers!!.height,
+                        weightUnit.toHeightUnit()
+                    )
                     // dialog.user is replaced by a fresh read so the rows show the saved values.
                     dialog.user = userRepository.getUser()
                     setHeight(user = dialog.user!!)
@@ -275,6 +268,57 @@
             view.hideKeyboard()
             dialog.show(activity.supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Switches height and weight to the other unit system and keeps the stored values. currentUnit
+     * is the unit of the pressed row, given as a height unit. Returns false, with nothing saved,
+     * when that row has no unit to switch from, so that a long press can fall back to a tap.
+     */
+    private fun switchUnits(
+        userRepository: UserRepository,
+        user: DomainUser,
+        currentUnit: HeightUnit?
+    ): Boolean {
+        val height = user.tutorialAnswers?.height ?: return false
+        val newUnit = when (currentUnit) {
+            HeightUnit.CM -> HeightUnit.IN
+            HeightUnit.IN -> HeightUnit.CM
+            else -> return false
+        }
+        saveHeight(itemView.context, userRepository, user, height, newUnit)
+        return true
+    }
+
+    /**
+     * Saves the height with its unit and moves the weight to the matching unit. user is the
+     * snapshot read before the change; its weight and target weight are reused. Both the height
+     * picker and the long press end here.
+     */
+    private fun saveHeight(
+        context: Context?,
+        userRepository: UserRepository,
+        user: DomainUser,
+        height: Double,
+        heightUnit: HeightUnit
+    ) {
+        userRepository.setHeightValues(height, heightUnit)
+        val weightUnit = heightUnit.toWeightUnit()
+        val answers = user.tutorialAnswers!!
+        // The weight from the snapshot is saved again with the new unit, logged for today and
+        // broadcast, so a unit change reaches the weight log and any receiver.
+        userRepository.setWeightValues(answers.weight, weightUnit)
+        weightViewModel.trackWeight(answers.weight, DateUtils.getToday(), false)
+        sendWeightTrackBroadcast(
+            context,
+            answers.weight,
+            weightUnit,
+            answers.targetWeight
+        )
+        // Both rows are redrawn because the unit of each may have changed.
+        val updatedUser = userRepository.getUser()
+        setHeight(user = updatedUser)
+        setWeight(user = updatedUser)
     }
 
     /**
@@ -393,6 +437,22 @@
     }
 
     /**
+     * Height and weight always share one unit system: CM goes with KG, and IN goes with LB. These
+     * two functions are the only place where the pairs are written down.
+     */
+    private fun HeightUnit.toWeightUnit(): WeightUnit = when (this) {
+        HeightUnit.CM -> WeightUnit.KG
+        HeightUnit.IN -> WeightUnit.LB
+        else -> WeightUnit.NONE
+    }
+
+    private fun WeightUnit.toHeightUnit(): HeightUnit = when (this) {
+        WeightUnit.KG -> HeightUnit.CM
+        WeightUnit.LB -> HeightUnit.IN
+        else -> HeightUnit.NONE
+    }
+
+    /**
      * Clears the placeholder, puts the caret at the end, then shows the keyboard and focuses the
      * field. Returning true consumes the touch, so the field's own touch handling, such as placing
      * the caret where tapped, does not run.
